When a dock icon is created while the launcher is paused, only its inflation uses the last recorded orientation. Its shortcut data and text size are applied after the launcher has gone back to the current orientation, so one icon can mix two layouts. The temporary switch also alters the launcher's live configuration directly. If creating the icon fails partway, the launcher stays in the wrong orientation. We want the icon built entirely for one orientation, and the launcher's configuration and display metrics always left exactly as they were. Icons created while the launcher is not paused must not change.

The shared builder asks the launcher for its pause status. If the launcher is paused, it fetches the resources' configuration, remembers the orientation, writes the last recorded orientation into that object, calls updateConfiguration, inflates through initShortCutView, writes the old orientation back and calls updateConfiguration again. Only after that second call does it bind the shortcut data, and the text size is set later still, by each of the two callers once the builder has returned.

So the switch covers one step out of three. The view is inflated for the last orientation, but applyFromShortcutInfo and setBubbleTextSize run against resources that are already back in the current one. Both steps probably read dimensions that depend on the launcher's resources, since one sets up the icon and label and the other exists purely to pick a size. Whether a given device shows a visible mismatch depends on its resource values, but the intent of building for one orientation is plainly not carried through.

The second weakness is how the switch is made. Resources.getConfiguration hands back the configuration in effect, and the platform documentation says to treat it as read-only. The present code assigns to its orientation field and then passes the same object to updateConfiguration. By then the old state is gone, so when the platform compares the incoming configuration with its own it is probably comparing an object with itself. Work that depends on noticing a change, such as dropping cached drawables for the other orientation, can then be skipped.

The third weakness is the failure path. Nothing protects the restoring call. If inflation throws, or initShortCutView does, control leaves before the old orientation is written back, and every later resource lookup on the launcher sees the temporary one. An icon that fails to build is a local problem. A launcher stuck in the wrong orientation is a much wider one, and it would be hard to trace back to here.

There is a smaller flaw in the restoration even when it succeeds. Both updateConfiguration calls receive metrics read from the default display, not the metrics the resources held beforehand. Those are often equal, but nothing here guarantees it, so building an icon may quietly replace the launcher's metrics. Restoring ought to mean putting back what was there, which requires taking a copy before anything is touched.

Take a paused launcher whose current orientation is 2, landscape, and whose last orientation is 1, portrait. Today the live object is set to 1, the view is inflated, the live object is set back to 2, and then the data and the text size are applied at 2. If inflation throws, the value stays at 1. With the new code a copy carrying 1 goes to updateConfiguration, inflation, binding and sizing all run at 1, and the saved copy carrying 2 is applied afterwards whether the build returns or throws.

Now take the same launcher with a last orientation of 0, which is ORIENTATION_UNDEFINED. The present code writes 0 into the live configuration and inflates with no meaningful orientation at all. Having nothing recorded is no reason to override anything, so in that case I build the icon directly in the current orientation, 2. I do the same when the last orientation equals the current one, because there is nothing to switch and both updateConfiguration calls would be wasted.

My approach is to let the shared overload own the orientation and nothing else. It decides whether a switch is needed, takes copies of the configuration and metrics, applies a separate copy with the last orientation, and restores in a finally block. The build itself moves into buildShortcutView, which inflates, binds and sizes in that order. An unpaused launcher goes straight to that method, so it never touches the configuration, just as today.

I consider simply wrapping the existing inflation in try and finally. That cures the failure path but leaves the binding and the sizing on the wrong side of the restoration, and it keeps writing to the live object. Another option is createConfigurationContext with an inflater made from it. That avoids mutating shared resources altogether, but the views would then carry a different context from the launcher, and code that expects the launcher as the view's context could break. Keeping the launcher's own inflater is the safer choice.

Moving the sizing has consequences in both callers. The standard path and the dynamic path each call setBubbleTextSize right after getting their view, so those calls have to go, otherwise the size would be computed again after the restoration and undo the point. The relative order is kept: data is bound first, then the size is set, and only afterwards does the standard path attach its fresh badge helper or the dynamic path look up its updater.

Two edges shift slightly as a result. In the dynamic path the size is now set before the check that the view is a DynamicIcon, so a view that fails the check is sized and then dropped, which is harmless. In the standard path the sizing call could receive a null view when the current page is not a ViewGroup, since the null check before it sits inside the branch that builds the view. The new builder returns null before binding or sizing when there is no view, so that call is never made with null.

The case of an application context that is not a LauncherApplication needs care. Today the builder returns the inflated view without data, and the caller still sets its text size. I keep that by putting the check inside bindShortcutInfo, which just returns early, while buildShortcutView goes on to size the view. The rest of the binding, from the detector through the content description to the download back reference, is unchanged and merely ends a method that no longer has a value to return.

For the override itself I still pass the default display's metrics, as the code does now, because I have no grounds for changing what the view is inflated with. Only the restoring call uses the saved copy. The badge helper that the standard path attaches afterwards is still created once the orientation is back. I leave that alone since it replaces the helper after the icon is complete, though it is worth checking that its constructor takes no orientation-dependent sizes.

PcDockView creates icons through the two-argument method with both values of the temporary flag, and its signature and null results stay as they are. A test should pause the launcher in landscape with portrait recorded, and assert that inflation, binding and sizing all see portrait and that landscape and the original metrics are back afterwards. A second should make the build throw and assert the same restoration along with the exception reaching the caller. A third should record an undefined orientation and assert that updateConfiguration is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon views shown in the PC dock and keeps a few dock settings. createShortcutInDock
  * first tries a dynamic icon for the shortcut's component and otherwise inflates the standard
- * application layout. Both paths go through the private inflating overload, which wraps
- * initShortCutView and then binds the shortcut data, click listener and badge helper. The rest
+ * application layout. Both paths go through the private inflating overload, which builds the
+ * whole icon in one orientation: it inflates through initShortCutView, binds the shortcut data,
+ * click listener and badge helper, and sets the text size. The rest
  * reads and writes the first-start flag in the LAUNCHER_SETTINGS preferences and reads a task's
  * user id by reflection. Most steps need the static PcHomeLauncher instance and return null
  * without it.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -94,8 +96,7 @@
             }
         }
 
-        PcCellNumCalculator.getInstance(launcher).setBubbleTextSize(textView);
-
+        // The inner builder has already set the text size.
         // A fresh badge helper replaces the one set by the inner builder, and then the badge state
         // is applied from the shortcut.
         if (textView != null) {
@@ -144,7 +145,6 @@
         }
 
         DynamicIcon icon = (DynamicIcon) view;
-        PcCellNumCalculator.getInstance(PcHomeLauncher.getLauncher()).setBubbleTextSize(icon);
         Optional<DynamicUpdater> updater = PcDynamicIconManager.getDynamicUpdater(packageName,
                 PcHomeLauncher.getLauncher());
         if (updater == null) {
@@ -168,9 +168,9 @@
     }
 
     /**
-     * Shared builder for both icon paths. It inflates the view, then binds the shortcut's icon
-     * through the application's icon cache, the launcher as click listener, a badge helper, the
-     * content description from the intent and, for downloads, a back reference to this view.
+     * Shared builder for both icon paths. While the launcher is paused, the whole icon is built
+     * with the resources set to the last recorded orientation. The previous configuration and
+     * metrics are put back afterwards, also when building the icon throws.
      */
     private static BubbleTextView createShortcutInDock(int layoutResId, ViewGroup group, ShortcutInfo shortcutInfo,
             boolean isTemp) {
@@ -179,38 +179,62 @@
             return null;
         }
 
-        BubbleTextView textView = null;
-        // While the launcher is paused, the resources' orientation is set to the last recorded
-        // orientation for the inflation and restored right after. This builds the view for that
-        // orientation.
-        if (launcher.getPauseStatus()) {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) launcher).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            Configuration tempConfiguration = ((Activity) launcher).getResources().getConfiguration();
-            int tempOrientation = tempConfiguration.orientation;
-            int lastOrientation = launcher.getLastOrientation();
-            tempConfiguration.orientation = lastOrientation;
-            ((Activity) launcher).getResources().updateConfiguration(tempConfiguration, displayMetrics);
-            textView = initShortCutView(layoutResId, group, isTemp, shortcutInfo);
-            tempConfiguration.orientation = tempOrientation;
-            ((Activity) launcher).getResources().updateConfiguration(tempConfiguration, displayMetrics);
-        } else {
-            textView = initShortCutView(layoutResId, group, isTemp, shortcutInfo);
-        }
-
-        // Without a LauncherApplication context the inflated view is returned without shortcut
-        // data bound.
-        if (!(((Activity) launcher).getApplicationContext() instanceof LauncherApplication)) {
-            return textView;
-        }
+        if (!launcher.getPauseStatus()) {
+            return buildShortcutView(launcher, layoutResId, group, shortcutInfo, isTemp);
+        }
+
+        // Nothing to switch when no orientation was recorded or it is already the current one.
+        Resources resources = ((Activity) launcher).getResources();
+        int lastOrientation = launcher.getLastOrientation();
+        if (lastOrientation == Configuration.ORIENTATION_UNDEFINED
+                || lastOrientation == resources.getConfiguration().orientation) {
+            return buildShortcutView(launcher, layoutResId, group, shortcutInfo, isTemp);
+        }
+
+        // The resources hand out their live objects, so only copies are changed or kept.
+        Configuration savedConfiguration = new Configuration(resources.getConfiguration());
+        DisplayMetrics savedMetrics = new DisplayMetrics();
+        savedMetrics.setTo(resources.getDisplayMetrics());
+
+        Configuration buildConfiguration = new Configuration(savedConfiguration);
+        buildConfiguration.orientation = lastOrientation;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) launcher).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        try {
+            resources.updateConfiguration(buildConfiguration, displayMetrics);
+            return buildShortcutView(launcher, layoutResId, group, shortcutInfo, isTemp);
+        } finally {
+            resources.updateConfiguration(savedConfiguration, savedMetrics);
+        }
+    }
+
+    /**
+     * Inflates the view, binds the shortcut and sets the text size, all in the orientation the
+     * resources have at the time of the call. Returns null if no view is inflated.
+     */
+    private static BubbleTextView buildShortcutView(PcHomeLauncher launcher, int layoutResId, ViewGroup group,
+            ShortcutInfo shortcutInfo, boolean isTemp) {
+        BubbleTextView textView = initShortCutView(layoutResId, group, isTemp, shortcutInfo);
         if (textView == null) {
-            return textView;
-        }
-
-        Context context = ((Activity)launcher).getApplicationContext();
-        if (context instanceof LauncherApplication) {
-            textView.applyFromShortcutInfo(shortcutInfo, ((LauncherApplication) context).getIconCache());
-        }
+            return null;
+        }
+        bindShortcutInfo(launcher, textView, shortcutInfo);
+        PcCellNumCalculator.getInstance(launcher).setBubbleTextSize(textView);
+        return textView;
+    }
+
+    /**
+     * Binds the shortcut's icon through the application's icon cache, the launcher as click
+     * listener, a badge helper, the content description from the intent and, for downloads, a back
+     * reference to this view. Without a LauncherApplication context nothing is bound.
+     */
+    private static void bindShortcutInfo(PcHomeLauncher launcher, BubbleTextView textView, ShortcutInfo shortcutInfo) {
+        Context context = ((Activity) launcher).getApplicationContext();
+        if (!(context instanceof LauncherApplication)) {
+            return;
+        }
+
+        textView.applyFromShortcutInfo(shortcutInfo, ((LauncherApplication) context).getIconCache());
         textView.setDetector(null);
         textView.setOnClickListener(launcher);
         PcIconViewBadgeHelper badgeHelper = new PcIconViewBadgeHelper(textView);
@@ -230,7 +254,6 @@
             DownloadCutInfo info = (DownloadCutInfo) shortcutInfo;
             info.setIconView(textView);
         }
-        return textView;
     }
 
     /**
